The tour info model can only be filled field by field today: a default constructor followed by separate setter calls, and for the string list either replacing it wholesale or fetching it and mutating it. Code that builds this state itself, such as a screen that creates a local tour state or a test that needs a ready instance to parcel, has to spend several statements on it. I want a way to create a fully populated instance in one expression, with chainable field assignment and a way to append single entries to the list. Existing construction, Gson mapping and parceling must keep working exactly as now.

The class holds three mapped fields: `siteTour`, `status` and `data`, which is a list of strings initialised to an empty `ArrayList`. The only public constructor takes no arguments and exists for Gson and Java serialization. A protected constructor rebuilds an instance from a `Parcel`. Everything else, apart from `CREATOR`, `writeToParcel` and `describeContents`, is plain getters and setters, and the setters return `void`. So anyone creating an instance in code has to write a declaration and then one statement per field.

The awkward part is the list. To add one entry, a caller must call `getData()` and then `add` on the result, which relies on the getter handing out the live list. Or the caller must build a whole list and pass it to `setData`. Neither reads well when the goal is "a tour info with status true and two entries". Neither works as part of a larger expression either, for example when the instance is passed straight to `putExtra` or into a test assertion.

I see three small additions that cover this. The first is an all-args constructor taking a `SiteTour`, a `boolean` and a `List<String>`. The second is a set of chainable `withSiteTour`, `withStatus` and `withData` methods that assign the field and return `this`. The third is an `addData(String)` method that appends one entry and also returns `this`. The existing setters stay as they are, with their `void` return types. Changing them to return `this` would break binary compatibility for any compiled caller, and some bean-style tooling expects `void` setters. Putting the chaining in separately named methods avoids both problems.

I also considered a separate builder class. That would duplicate every field for a model with only three of them, and it adds a type that callers must learn. Methods on the model itself keep everything in one place. They also match how the class already exposes one accessor pair per field.

The all-args constructor assigns its arguments exactly as the setters do, and it does not copy the list. That keeps one mental model: whatever list you hand over becomes the field, just like `setData`. I say this in the Javadoc so nobody assumes a defensive copy. The no-args constructor stays untouched, including its comment. Gson still uses it, and the field initializer on `data` still gives it an empty list.

`addData` needs one decision. `setData(null)` is allowed today, and Gson sets the field to null when the JSON carries `"data": null`. Appending in that state would throw a `NullPointerException`. Since `addData` is meant to be the easy way to grow the list, I let it start a fresh `ArrayList` when the field is null and then add to it. The catch in the other direction is that a caller who passed an unmodifiable list through `setData`, `withData` or the constructor will get an `UnsupportedOperationException` from `add`. That is the same thing they would get today from `getData().add(...)`, so I leave it as it is.

Parceling is unaffected. `writeToParcel` still writes `siteTour`, `status` and `data` with `writeValue`, `writeValue` and `writeList`. The protected constructor still reads them back in that order with `readList` appending into the empty initialised list, and its comment stays true. Nothing about the wire format or the JSON field names changes, so saved data and server responses map as before. The class header comment describes how the object is filled and transported, so I add a sentence there saying instances can also be built in code through the new constructor and the chaining methods.

Here is an example. With the current lines, producing an instance with status true and entries "a" and "b" takes `new UserTourInfo()`, then `setStatus(true)`, then `getData().add("a")` and `getData().add("b")`, which is four statements with a named local. With the new lines, `new UserTourInfo().withStatus(true).addData("a").addData("b")` produces the same object in one expression: `status` is true, `data` is the list [a, b], and `siteTour` is null. After a Parcel round trip the copy has status true and data [a, b], because `readList` fills the empty list in the same order.

A second case covers the null list. `new UserTourInfo().withData(null).addData("x")` leaves `data` as a new list containing only "x". Today, `setData(null)` followed by `getData().add("x")` throws. The constructor form `new UserTourInfo(tour, false, list)` gives back exactly those three values from the getters, and `getData()` returns the very list instance that was passed in.

A test should check several things. The all-args constructor must populate all three getters, and the list must be the same instance that was passed in. Each `with` method must return the same object it was called on and set the field just as the matching setter does. `addData` must keep insertion order and must recover from a null list. A parcel round trip of an instance built through the chaining methods must give equal field values. A further test should confirm that the no-args constructor still yields an empty, non-null list, so that Gson mapping behaves as before.

@@ -2,7 +2,8 @@
  * Wraps a site tour, a status flag and a list of strings that Gson fills from JSON, and can travel
  * as a Parcel or through Java serialization. Parceling nests the SiteTour: writeValue stores it as
  * a Parcelable, and readValue rebuilds it through SiteTour's CREATOR, which it finds with the
- * given class loader.
+ * given class loader. Instances can also be built in code through the all-args constructor and the
+ * chaining with and add methods.
  */
 package com.sydalio.android.Home.model;
 
@@ -35,6 +36,20 @@
     public UserTourInfo() {
     }
 
+    /**
+     * Builds a fully populated instance, for example when the tour state is created locally
+     * instead of being read from a response.
+     *
+     * @param siteTour the site tour, may be null
+     * @param status   the status flag
+     * @param data     the list of strings; it is used as given and not copied
+     */
+    public UserTourInfo(SiteTour siteTour, boolean status, List<String> data) {
+        this.siteTour = siteTour;
+        this.status = status;
+        this.data = data;
+    }
+
     protected UserTourInfo(Parcel in) {
         siteTour = (SiteTour) in.readValue(SiteTour.class.getClassLoader());
         status = (Boolean) in.readValue(boolean.class.getClassLoader());
@@ -63,6 +78,14 @@
         this.siteTour = siteTour;
     }
 
+    /**
+     * Sets the site tour and returns this instance for chaining.
+     */
+    public UserTourInfo withSiteTour(SiteTour siteTour) {
+        this.siteTour = siteTour;
+        return this;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -71,12 +94,40 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status flag and returns this instance for chaining.
+     */
+    public UserTourInfo withStatus(boolean status) {
+        this.status = status;
+        return this;
+    }
+
     public List<String> getData() {
         return data;
     }
 
     public void setData(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the data list and returns this instance for chaining. The list is used as given.
+     */
+    public UserTourInfo withData(List<String> data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the data list and returns this instance for chaining. If the list has
+     * been replaced with null, a new list is started first.
+     */
+    public UserTourInfo addData(String item) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(item);
+        return this;
     }
 
     @Override
